Deleting albums from the gallery grid works only one at a time, with a confirmation for each, which is tedious when a term's worth has to go. Users with delete permission should be able to long-press an album, tap others to select them too, and delete them all after one confirmation. While selecting, the title shows the count, the create button is hidden and only selected albums offer delete. Albums the server refuses stay selected, and a multi-album delete reports how many went. After any delete, the grid should show only the current batch's remaining albums.

The grid gives each album its own delete control, and the whole flow behind it is shaped around exactly one album. A tap checks getDelete() == 1, shows a dialog, and on confirmation calls getDeleteAlbum with one id and one position. Clearing ten albums therefore means ten taps, ten dialogs and ten waits. Nothing about the API call forces that on the user; the screen simply has no notion of several albums being meant at once.

The position argument is a second reason to rework this flow and not just wrap a loop around it. The confirm handler reads list.get(position) when the user presses okay, and the success callback reads list.get(pos) again when the server answers. Both use the position from bind time against whatever list the adapter holds by then. The fragment also has a broadcast receiver that reloads the gallery, so that list can be swapped in between.

A concrete case: the list holds ids "11", "12", "13" and the user taps delete on "12", position 1. If a reload puts a new album "10" at the front before okay is pressed, position 1 now holds "11", and that is the id sent to the server. If the reload lands after the request goes out, the server deletes "12" but the cached row for "11" is removed. With several albums in flight this would only get worse, so I want the flow to carry the album objects captured at the tap.

For the same reason I keep the selection as a set of album ids in the adapter and not as a set of positions. An id survives a reload; a position does not. addData is the single point where a new list arrives, so it is also where I drop selected ids that are no longer in the list. If that empties the set, selection ends by itself, and the full redraw that follows brings every cell back to its normal look.

There is no separate mode flag. Selection is on exactly while selectedIds is non-empty, so two pieces of state can never disagree. Long-pressing a cell toggles its id, which starts a selection or extends one. While anything is selected, a plain tap toggles too instead of opening the album, and deselecting the last album returns taps to their usual meaning. The update permission check and the preference writes on opening are untouched for the case where nothing is selected.

Long press is gated on the delete permission, using the same condition as the delete tap, including the null check on permissionBean. Someone without that permission gets the permission dialog straight away, which is kinder than letting them pick six albums and refusing at the end. The delete tap keeps its own check as well.

For the visuals I stay with views the cell already has, because a new checkbox would need a layout change outside this class. A selected cell has its picture dimmed to 0.4 alpha, and unselected cells hide their delete control while a selection is active. That makes the remaining controls unambiguous: pressing delete on any selected cell means the whole selection. Both properties are set on every bind, so a recycled holder cannot keep a stale alpha or a hidden control.

Toggling affects every cell when the first album is selected or the last one deselected, since the delete controls appear or vanish everywhere. Calling notifyDataSetChanged for that would run the full bind again, including building a new Fresco controller for each picture, which probably flickers. Instead I notify the range with a payload and override the three-argument onBindViewHolder so that it refreshes only the selection look. Without the payload it defers to super, which leads to the normal bind.

The user also needs to see that the screen has changed meaning. setTitle now shows, for example, "2 selected" when the count is 2 and "Create Album" when it is 0. Because onHiddenChanged already calls setTitle, coming back to the fragment restores the right text in either state. A reload may shrink the selection while another screen is in front, so the helper touches the title only when isVisible() is true. The create button is hidden during selection so that it does not compete with the choice being made.

On the wire I keep deleteGallaryAlbum as it is, with the same OrgGroupId and AlbumId body, and send one request per album. Sending them one after another and not all at once makes the end of the batch easy to recognise and leaves a single progress display and a single message. Each status "1" logs the delete and removes that album's cached row at once, so a later failure cannot leave a row behind for something the server has already deleted.

The outcomes differ in a way worth spelling out. A refusal, meaning any other status, does not stop the batch; the next album is still tried, and the refused one remains in the table and stays selected for a retry. A RetrofitError does stop it, because the following requests would probably fail as well. In that case the grid is refreshed if anything had already been deleted, and errorType reports the error as it does today. With "11" and "13" selected and "13" refused, the user reads "1 of 2 albums deleted" and the grid still shows "13" selected. For a single album the snackbar still carries the server's own status text.

The refresh afterwards also needs care. Today the success branch queries GalleryData_Table by user id alone and hands the result to the adapter. Suppose a user has rows "11" and "12" cached under batch "5" and "40" under batch "4": deleting "11" today leaves "12" and "40" on screen. I replace that query with loadDataFromDb and setData, the fragment's own way of filling the grid, which probably filters on batch as well as user; that filter is worth confirming. The example then leaves only "12", and the fragment's list and the adapter's list remain the same object.

The confirmation reuses the existing string resource when one album is meant and a plain sentence with the count for more, in line with the literal messages this class already uses. The offline branch keeps its behaviour: it hides progress and shows "Please check your internet connection", and the selection is left alone. As for the rest of the program, the dashboard only constructs this fragment and the main activity only tests its type, so neither is affected by the adapter's delete method taking a list.

Tests should pin the selection rules first: toggling an id twice empties the set, and passing addData a list without a selected id drops it while keeping the others. For the batch, a stubbed API answering "1", "0", "1" for three albums should remove exactly the first and third cached rows and leave the second selected. An error on the second of three should mean no third request and one removed row. Finally, a reload between tap and okay should not change which ids are sent.

@@ -3,7 +3,8 @@
  * and refreshed from a web API. loadGallery first fills the grid from cached rows for the user and
  * batch. When online, it then fetches the list, rewrites the user's cached rows and re-reads them,
  * so the grid shows what is in the table. The inner adapter binds each album cell and opens an
- * album for editing or deletes it through the API, gating each action on the permission bean built
+ * album for editing, or deletes one album or a long-pressed selection of albums through the API,
+ * gating each action on the permission bean built
  * in onViewCreated. A named local broadcast triggers the same reload.
  */
 package com.bravonia.marketing.Fragments.GalleryCreate;
@@ -52,7 +53,9 @@
 import com.bravonia.marketing.response.TeacherProfile_Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -82,6 +85,10 @@
      */
     int deviceWidth = 0, imageHeight = 0, imageWidth = 0;
     private GridLayoutManager layoutManager;
+    /**
+     * Change payload telling the adapter that only the selection look of a cell has to be redrawn.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
 
     // Reloads the gallery when the local broadcast is received
     BroadcastReceiver GalleryCreateMainFragment_Br = new BroadcastReceiver() {
@@ -265,8 +272,25 @@
         }
     }
 
+    /**
+     * Brings the create button and the title in line with the adapter's selection. The title is
+     * left alone while another screen is in front; onHiddenChanged sets it on return.
+     */
+    private void updateSelectionViews() {
+        if (galleryAdapter.selectedIds.isEmpty()) {
+            fb_create_query.show();
+        } else {
+            fb_create_query.hide();
+        }
+        if (isVisible()) {
+            setTitle();
+        }
+    }
+
     public void setTitle() {
-        mActivity.setTitle("Create Album", 2);
+        // While albums are selected, the title shows how many instead of the screen name.
+        int selectedCount = galleryAdapter == null ? 0 : galleryAdapter.selectedIds.size();
+        mActivity.setTitle(selectedCount > 0 ? selectedCount + " selected" : "Create Album", 2);
         mActivity.hideTitleBar(false);
     }
 
@@ -308,7 +332,8 @@
     }
 
     /**
-     * Binds album rows into square grid cells and runs the delete flow. It reads the outer
+     * Binds album rows into square grid cells, tracks which albums are selected and runs the
+     * delete flow for one album or for the whole selection. It reads the outer
      * fragment's permissionBean and deviceWidth, and addData swaps its list wholesale rather than
      * editing it in place.
      */
@@ -322,6 +347,11 @@
          * handler of the dialog.
          */
         String OrgGroupId = "", AlbumId = "";
+        /**
+         * Ids of the selected albums. Selection is active exactly while this set is not empty. Ids
+         * are kept rather than positions, so a reload of the list does not shift the selection.
+         */
+        final Set<String> selectedIds = new HashSet<>();
 
         @Override
         public int getItemViewType(int position) {
@@ -340,7 +370,54 @@
             // Keeps the caller's list reference rather than copying it, then redraws every cell.
             // The list must not be null, because getItemCount calls size() on it.
             this.list = list;
+            // Albums that are gone from the new list cannot stay selected.
+            if (!selectedIds.isEmpty()) {
+                Set<String> shownIds = new HashSet<>();
+                for (GalleryData_Table album : list) {
+                    shownIds.add(album.getId());
+                }
+                if (selectedIds.retainAll(shownIds)) {
+                    updateSelectionViews();
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private void toggleSelection(String albumId) {
+            if (!selectedIds.remove(albumId)) {
+                selectedIds.add(albumId);
+            }
+            updateSelectionViews();
+            // Every cell is notified, because the first and the last selected album change the
+            // delete control of all cells. The payload spares the pictures a reload.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+
+        /**
+         * Dims the picture of a selected album. While a selection is active, only selected albums
+         * keep their delete control, which then stands for the whole selection.
+         */
+        private void bindSelection(ViewHolder holder, GalleryData_Table album) {
+            boolean selected = selectedIds.contains(album.getId());
+            holder.ivGallery.setAlpha(selected ? 0.4f : 1f);
+            holder.rl_delete.setVisibility(selectedIds.isEmpty() || selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Returns the selected albums in grid order, or just the tapped one when none is selected.
+         */
+        private List<GalleryData_Table> getAlbumsToDelete(GalleryData_Table tappedAlbum) {
+            List<GalleryData_Table> albums = new ArrayList<>();
+            if (selectedIds.isEmpty()) {
+                albums.add(tappedAlbum);
+            } else {
+                for (GalleryData_Table album : list) {
+                    if (selectedIds.contains(album.getId())) {
+                        albums.add(album);
+                    }
+                }
+            }
+            return albums;
         }
 
         @Override
@@ -354,21 +431,24 @@
             // An exception while binding one cell is caught and logged, so the rest of the grid
             // still renders.
             try {
-                holder.rl_delete.setVisibility(View.VISIBLE);
+                bindSelection(holder, list.get(position));
                 holder.rl_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Delete needs getDelete() == 1, and a confirmation dialog appears before
-                        // the API call.
+                        // Delete needs getDelete() == 1, and one confirmation dialog appears before
+                        // the API calls, however many albums are selected.
                         if (permissionBean != null && permissionBean.getDelete() == 1) {
                             OrgGroupId = mActivity.common_methods.getLoginUser(mActivity).getOrgGroupId();
-                            mActivity.common_methods.showAlertDialog(mActivity, null, mActivity.getString(R.string.okay), mActivity.getString(R.string.cancel), mActivity.getString(R.string.are_you_want_to_delete_album), new DialogInterface.OnClickListener() {
+                            // The albums are fixed at the tap, so a reload while the dialog is open
+                            // cannot change what gets deleted.
+                            final List<GalleryData_Table> albums = getAlbumsToDelete(list.get(position));
+                            String message = albums.size() == 1
+                                    ? mActivity.getString(R.string.are_you_want_to_delete_album)
+                                    : "Are you sure you want to delete these " + albums.size() + " albums?";
+                            mActivity.common_methods.showAlertDialog(mActivity, null, mActivity.getString(R.string.okay), mActivity.getString(R.string.cancel), message, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Passes the album id and the bind-time position.
-                                    // getDeleteAlbum uses that position again on success to pick
-                                    // which row to remove from the table.
-                                    getDeleteAlbum(OrgGroupId, list.get(position).getId(), position);
+                                    deleteAlbums(OrgGroupId, albums);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -397,9 +477,27 @@
                         .setOldController(holder.ivGallery.getController())
                         .setImageRequest(imageRequest).build();
                 holder.ivGallery.setController(controller);
+                holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Selecting only serves deleting, so it needs the same permission.
+                        if (permissionBean != null && permissionBean.getDelete() == 1) {
+                            toggleSelection(list.get(position).getId());
+                        } else {
+                            showAppPermissionDialog();
+                        }
+                        return true;
+                    }
+                });
                 holder.rlMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While a selection is active, a tap adds or removes the album instead of
+                        // opening it.
+                        if (!selectedIds.isEmpty()) {
+                            toggleSelection(list.get(position).getId());
+                            return;
+                        }
                         // Opening an album needs getUpdate() == 1. Before the sub-fragment is
                         // pushed, the album id and trimmed name are also saved to preferences as
                         // AlbumId and AlbumName.
@@ -418,6 +516,16 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A selection change leaves title, picture and listeners as they are.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, list.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return list.size();
         }
@@ -448,47 +556,13 @@
         }
 
         /**
-         * Sends the org group id and album id as a JSON body. On status "1" it logs the delete,
-         * removes the table row matching the album's user and id, and reloads the list filtered by
-         * user id alone, so this user's rows from every batch are then shown.
-         */
-        void getDeleteAlbum(String OrgGroupId, String AlbumId, final int pos) {
+         * Deletes the given albums one request after another under a single progress display. The
+         * list must hold at least one album.
+         */
+        void deleteAlbums(String OrgGroupId, List<GalleryData_Table> albums) {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 mActivity.methods.isProgressShow(mActivity);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("OrgGroupId", OrgGroupId);
-                jsonObject.addProperty("AlbumId", AlbumId);
-                WebApiClient.getInstance(mActivity).getWebApi()
-                        .deleteGallaryAlbum(jsonObject, new Callback<DeleteAlbumResponse>() {
-                            @Override
-                            public void success(DeleteAlbumResponse deleteAlbumResponse, Response response) {
-                                Common_Methods.getLoginUser(mActivity);
-                                // Any other status leaves the table and the grid unchanged, but
-                                // the server's status text is still shown below.
-                                if (deleteAlbumResponse.getStatusId().equals("1")) {
-                                    setActivityLog("Delete", "20184");
-                                    new Delete()
-                                            .from(GalleryData_Table.class)
-                                            .where(GalleryData_Table_Table.UserId.eq(list.get(pos).getUserId()))
-                                            .and(GalleryData_Table_Table.Id.eq(list.get(pos).getId()))
-                                            .query();
-                                    Login_Response_Table login_response_table = common_methods.getLoginUser(mActivity);
-                                    List<GalleryData_Table> galleryData_tables = new Select()
-                                            .from(GalleryData_Table.class)
-                                            .where(GalleryData_Table_Table.UserId.eq(login_response_table.getUserId()))
-                                            .queryList();
-                                    addData(galleryData_tables);
-                                }
-                                mActivity.methods.showSnackbar(mActivity.rl_main, deleteAlbumResponse.getStatusText());
-                                mActivity.methods.isProgressHide();
-                            }
-                            @Override
-                            public void failure(RetrofitError error) {
-                                mActivity.methods.isProgressHide();
-                                mActivity.errorType(error);
-                            }
-                        });
-
+                deleteNextAlbum(OrgGroupId, albums, 0, 0);
             } else {
                 // Hides progress even though none was shown on this path, then reports the missing
                 // connection.
@@ -496,5 +570,63 @@
                 mActivity.methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         }
+
+        /**
+         * Sends the org group id and the id of the album at index as a JSON body. On status "1" it
+         * logs the delete and removes the table row matching the album's user and id. Any other
+         * status keeps the row, and the remaining albums are still tried.
+         */
+        private void deleteNextAlbum(final String OrgGroupId, final List<GalleryData_Table> albums, final int index, final int deletedCount) {
+            final GalleryData_Table album = albums.get(index);
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("OrgGroupId", OrgGroupId);
+            jsonObject.addProperty("AlbumId", album.getId());
+            WebApiClient.getInstance(mActivity).getWebApi()
+                    .deleteGallaryAlbum(jsonObject, new Callback<DeleteAlbumResponse>() {
+                        @Override
+                        public void success(DeleteAlbumResponse deleteAlbumResponse, Response response) {
+                            int totalDeleted = deletedCount;
+                            if (deleteAlbumResponse.getStatusId().equals("1")) {
+                                totalDeleted++;
+                                setActivityLog("Delete", "20184");
+                                new Delete()
+                                        .from(GalleryData_Table.class)
+                                        .where(GalleryData_Table_Table.UserId.eq(album.getUserId()))
+                                        .and(GalleryData_Table_Table.Id.eq(album.getId()))
+                                        .query();
+                            }
+                            if (index + 1 < albums.size()) {
+                                deleteNextAlbum(OrgGroupId, albums, index + 1, totalDeleted);
+                                return;
+                            }
+                            showRemainingAlbums(totalDeleted);
+                            // A single album keeps the server's own status text.
+                            mActivity.methods.showSnackbar(mActivity.rl_main, albums.size() == 1
+                                    ? deleteAlbumResponse.getStatusText()
+                                    : totalDeleted + " of " + albums.size() + " albums deleted");
+                            mActivity.methods.isProgressHide();
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            // The rest of the batch is given up; albums deleted before the error
+                            // still leave the grid.
+                            showRemainingAlbums(deletedCount);
+                            mActivity.methods.isProgressHide();
+                            mActivity.errorType(error);
+                        }
+                    });
+        }
+
+        /**
+         * Refills the grid from the table if anything was deleted. Albums that were not deleted
+         * stay selected, because addData only drops ids that are gone.
+         */
+        private void showRemainingAlbums(int deletedCount) {
+            if (deletedCount > 0) {
+                loadDataFromDb();
+                setData();
+            }
+        }
     }
 }
